The schedule response carries each participant's availability, exceptions, blocked time and events, but offers no way to ask whether a proposed event fits among them. A clash can therefore only come to light after the event has been sent. Given an event body, the schedule should list everything that stands in its way: time outside availability, exceptions, blocks and other events that are not cancelled, each with its text and times. A moved event must not clash with itself, and back-to-back times are fine. Asking about an event that does not end after it starts is an error. The JSON format stays as it is.

The schedule classes are pure data at present. `ScheduleRequest` ends its constructor at `lessons` and has no body, `Contact` holds three lists named `availability`, `exceptions` and `blocks`, and `ExceptionEntry` and `BlockEntry` are constructor-only classes. All the facts needed to judge a proposed event arrive with the schedule, yet nothing in these classes relates one span of time to another.

The callers build write bodies straight from forms. `MoveRequest` creates an `EventBody` from a participant id and two instants, and `FormAvailability` creates a `SlotBody` the same way. If such a body falls on a break, the present schedule classes have no means of saying so, and the first answer probably comes from the server. I want the schedule that is already in memory to give that answer.

The natural owner of the question is `ScheduleRequest`, because it is the only object that sees both the contacts in `config` and the list of `records`. A method on `Contact` alone would miss the events, and a method on the body would need the whole schedule passed in. So I add `conflictsOf(body, eventId)` there and let each kind of entry decide for itself whether it clashes.

I return a list and not a boolean. A form that can only say "not possible" leaves the user guessing, whereas a list can say that the time falls on a break and also overlaps an event. Each `BookingConflict` therefore carries a reason, an optional label, and the start and end of whatever is in the way. An empty list means that the participant is free.

The times in these classes are strings, and comparing them as text is tempting because ISO-8601 sorts well when the format is uniform. It breaks as soon as one value has fractional seconds or an offset other than `Z`. I parse them with `OffsetDateTime.parse` and convert to `Instant`, which accepts both `Z` and explicit offsets. A malformed time raises a `DateTimeParseException` from `conflictsOf`, which I prefer to silently treating an unreadable entry as free time.

The overlap rule is half-open: two spans overlap when each starts strictly before the other ends. Take an exception labelled "Lunch" from 12:00Z to 12:30Z on some day. A proposal from 11:00Z to 13:00Z overlaps it, since 12:00 is before 13:00 and 11:00 is before 12:30. A proposal from 12:30Z to 13:00Z does not, because 12:30 is not before 12:30. Back-to-back bookings are normal in a schedule, so that strictness matters.

Availability needs the opposite test: the proposal must be covered, not merely touched. Checking whether a single entry contains the proposal would be simpler, but it would be wrong for a participant with entries 08:00Z to 12:00Z and 12:00Z to 16:00Z. A proposal from 11:00Z to 13:00Z lies within neither entry, although the participant is available throughout.

So `isAvailable` sorts the entries by start and walks forward from the start of the proposal. In that example, `reached` begins at 11:00, moves to 12:00 after the first entry and to 16:00 after the second, which is past 13:00, so the time is covered. If the second entry began at 12:15 instead, it would start after `reached`, the walk would stop at 12:00, and the proposal would count as outside availability. Today neither case can be asked at all.

With the two touching entries and the lunch exception together, the 11:00Z to 13:00Z proposal yields exactly one conflict, with reason `EXCEPTION`, label "Lunch" and the exception's own times, provided that no block or event is in the way. The 12:30Z to 13:00Z proposal yields an empty list under the same condition.

Events need a little more care. A cancelled event takes no time, and an event without a start or an end cannot be placed, so both are skipped. Every kind, open slots and breaks included, counts as occupying its participant, because the participant is tied up whichever kind it is. The label is the override's title where there is one and the event's own title otherwise, so that the text names the event as it has been renamed.

Moving an event raises a special case: the old version of the event is still in `records`, so shifting it by fifteen minutes would clash with itself. The optional `eventId` excludes that one record. It defaults to null for new events, and `@JvmOverloads` gives the Java callers a version with only the body, which suits a code base where both languages build these bodies.

Two gaps in the data need a decision. If the participant is not among the contacts, or has no availability entries, I report the time as outside availability, since calling an unknown participant free would be the more harmful mistake. The answer also holds only for the days that the loaded schedule covers, and the comment on the method says so. Blocks are all treated as occupied whatever their `status` says; the meaning of the status values still has to be checked against the API.

A proposal whose end is not after its start has no sensible answer. Without a check, the availability walk would call an empty span covered, so `conflictsOf` rejects it with `require`. The serialized form is untouched, because I add only functions to the serializable classes and no properties with backing fields. `BookingConflict` and `ScheduleSpan` are never sent, so they carry no `@Serializable`. `ScheduleSpan` and the per-entry functions stay internal, which leaves one public question to support.

Tests should pin down the touching boundaries on both sides of an exception, coverage across two adjoining availability entries, and a gap between them. They should also check that a cancelled event is ignored, that passing the moved event's id removes only that event, that another participant's event never counts, and that an unknown participant is reported as outside availability. One case with a non-UTC offset is worth having, since it is the reason for parsing. `Contact` takes no constructor arguments, so the simplest way to build the fixtures is to decode them from JSON, which also exercises the path that the app uses.

@@ -2,6 +2,8 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.time.Instant
+import java.time.OffsetDateTime
 
 // The API's schedule DTOs.
 
@@ -13,7 +15,30 @@
     @JvmField val zone: String? = null,
     @JvmField val flags: ScheduleFlags? = null,
     @JvmField val lessons: List<Lesson> = emptyList(),
-)
+) {
+    /**
+     * What stands in the way of [body], in the order availability, exceptions, blocks, events; empty if the
+     * participant is free. [eventId] is the event that [body] replaces, which does not conflict with itself.
+     * The answer holds only for the days that this schedule covers.
+     */
+    @JvmOverloads
+    fun conflictsOf(body: EventBody, eventId: String? = null): List<BookingConflict> {
+        val span = ScheduleSpan(body.start, body.end)
+        require(span.from < span.to) { "An event must end after it starts" }
+        val contact = config.contacts.find { it.id == body.participantId }
+        val conflicts = mutableListOf<BookingConflict>()
+        if (contact == null || !contact.isAvailable(span)) {
+            conflicts += BookingConflict(BookingConflict.Reason.OUTSIDE_AVAILABILITY, null, body.start, body.end)
+        }
+        if (contact != null) {
+            contact.exceptions.mapNotNullTo(conflicts) { it.conflictWith(span) }
+            contact.blocks.mapNotNullTo(conflicts) { it.conflictWith(span) }
+        }
+        records.filter { it.participantId == body.participantId && it.id != eventId }
+            .mapNotNullTo(conflicts) { it.conflictWith(span) }
+        return conflicts
+    }
+}
 
 @Serializable
 class ScheduleConfig(
@@ -41,6 +66,16 @@
     @JvmField val availability: List<AvailabilityEntry> = emptyList()
     @JvmField val exceptions: List<ExceptionEntry> = emptyList()
     @JvmField val blocks: List<BlockEntry> = emptyList()
+
+    /** Whether the availability entries together cover the whole of [span]; entries that touch leave no gap. */
+    internal fun isAvailable(span: ScheduleSpan): Boolean {
+        var reached = span.from
+        for (entry in availability.map { ScheduleSpan(it.start, it.end) }.sortedBy { it.from }) {
+            if (entry.from > reached) break
+            if (entry.to > reached) reached = entry.to
+        }
+        return reached >= span.to
+    }
 }
 
 @Serializable
@@ -61,6 +96,13 @@
 ) {
     /** Ordinals as AgendaScheduleUtils maps them: 0 open slot, 1 appointment, 2 break. */
     enum class Kind { OPEN_SLOT, APPOINTMENT, BREAK }
+
+    /** Every kind of event occupies its participant, unless it is cancelled or has no times. */
+    internal fun conflictWith(span: ScheduleSpan): BookingConflict? {
+        if (status == EventStatus.CANCELLED || start == null || end == null) return null
+        if (!ScheduleSpan(start, end).overlaps(span)) return null
+        return BookingConflict(BookingConflict.Reason.EVENT, this.override?.title ?: title, start, end)
+    }
 }
 
 @Serializable
@@ -107,7 +149,12 @@
     @JvmField val label: String? = null,
     @JvmField val start: String,
     @JvmField val end: String,
-)
+) {
+    internal fun conflictWith(span: ScheduleSpan): BookingConflict? {
+        if (!ScheduleSpan(start, end).overlaps(span)) return null
+        return BookingConflict(BookingConflict.Reason.EXCEPTION, label, start, end)
+    }
+}
 
 @Serializable
 class BlockEntry(
@@ -115,7 +162,13 @@
     @JvmField val title: String? = null,
     @JvmField val start: String,
     @JvmField val end: String,
-)
+) {
+    /** A block occupies the participant whatever its status. */
+    internal fun conflictWith(span: ScheduleSpan): BookingConflict? {
+        if (!ScheduleSpan(start, end).overlaps(span)) return null
+        return BookingConflict(BookingConflict.Reason.BLOCKED, title, start, end)
+    }
+}
 
 /** One day of the date strip. */
 data class DayStatus(@JvmField val hasEvents: Boolean, @JvmField val withoutEvents: Boolean)
@@ -143,3 +196,25 @@
     val kind: String? = null,
     val label: String? = null,
 )
+
+/**
+ * One obstacle to a proposed event. The times are those of the entry in the way, or of the proposed event
+ * itself if it lies outside the availability; [label] is the text of the entry, if it has one.
+ */
+data class BookingConflict(
+    @JvmField val reason: Reason,
+    @JvmField val label: String?,
+    @JvmField val start: String,
+    @JvmField val end: String,
+) {
+    enum class Reason { OUTSIDE_AVAILABILITY, EXCEPTION, BLOCKED, EVENT }
+}
+
+/** The time between two ISO-8601 date-times with an offset; the end is exclusive. */
+internal class ScheduleSpan(start: String, end: String) {
+    val from: Instant = OffsetDateTime.parse(start).toInstant()
+    val to: Instant = OffsetDateTime.parse(end).toInstant()
+
+    /** Spans that only touch, one ending as the other starts, do not overlap. */
+    fun overlaps(other: ScheduleSpan): Boolean = from < other.to && other.from < to
+}
